Building a ticket's detail view is hard to follow because failure handling is interleaved with the work. After loading, mapping, barcode, palette and display config, the same failure check and conversion to the general error is copied out again, and results are cast by hand. A copy that is forgotten or slightly wrong when a step is added would go unnoticed. Please rework ticket details assembly so that the sequence of steps reads plainly and a failed step is handled in one place. Callers must see no difference: same results, same error codes, same order, same single reload on the activation retry code.

The method that assembles the details does its work in a strict sequence: load the ticket, reject an unknown status, map to RideDetails, create the fetcher and resource loader, resolve barcode and palette if a device is required, serialize, and build the theme. What makes it hard to read is that nearly every one of those steps brings the same tail with it. It stores a Result, asks isFailure, returns failureResponse with the error, and then casts getValue to the type it really wanted.

I count five copies of that isFailure check: after the load, the mapping, the barcode, the palette and the display config. The JSON step makes a sixth call to failureResponse from its catch block. None of the copies is wrong today. The trouble is that nothing enforces them. Someone who adds a step and casts getValue without checking gets a null in the bundle or a NullPointerException a few lines later, instead of the general error, and the compiler has no opinion about it.

The device branch shows the awkwardness best. One variable, r, first holds the barcode result and is then reassigned to the palette result, with an identical check after each. The two casts depend on r being the right thing at the right moment. It works, but I have to read it twice to be sure that the second check belongs to the palette and not to the barcode.

What I want is a single operation meaning "give me the value of this step, or stop the build". In Java, a helper can only stop its caller by throwing, so I introduce a small private checked exception, StepFailure, which carries the BaseError of the failed step. The helper valueOf takes a Result and the expected class, throws StepFailure if the Result is a failure, and otherwise returns the value cast to that class.

The alternative the code itself suggests is to stay with Result everywhere and cut the method into private steps that each return one. I decide against it for two reasons. Every call would still need its own check and cast, so the repetition only moves. And the barcode and palette are legitimately null for a ticket that needs no device, so a step for them would have to return a Result with neither value nor error. What isFailure answers for such an object is decided in Result, and I do not want this class to start depending on it.

I make the exception checked on purpose. Any private method that uses valueOf has to declare it, and the compiler then insists that somebody catches it. That somebody is buildTicketDetails, which becomes a thin outer layer: it calls assembleBundle and, on StepFailure, returns failureResponse with the carried source. Because the type is private and the public signature declares nothing new, it cannot leak to callers. The screen presenter calls buildTicketDetails with a ticket id, false and a measurement and returns what it gets, and that call compiles and behaves as before.

Two outcomes do not go through the exception. The unknown status gives code 101 with "Unknown state", and the missing entitlement gives code 100. Both are answers this class makes itself, with their own codes and no underlying BaseError, so they stay as plain returns of errorResponse inside assembleBundle. Pushing them through StepFailure would either wrap them in code 900 or force the exception to carry two kinds of payload. The entitlement condition itself keeps its place around the whole sequence, so nothing is loaded when it is off.

The load needs slightly more care than the other steps, because it is the only one that looks at an error before deciding that it is final. If the first error has the category ticket.activation and the code ActivationTicket.RETRY_CODE, a fresh loader is created and the ticket is loaded once more. I move this into loadTicket as it is and apply valueOf only to whatever result stands at the end. Applying it to the first result would throw before the retry had a chance, which is the one easy way to break behaviour here.

Take a ticket whose first load fails with the retry code and whose second load succeeds. At present ticketResult is replaced by the second result, the isFailure check passes, and the ClockModel is cast out of it. Under the new code loadTicket makes the same two create and load calls in the same order, valueOf finds no failure, and the same ClockModel comes back. If the second load fails too, even with the retry code again, there is no third attempt in either form, and the second error becomes the source of the code 900 response.

Now take a ticket that requires a device and whose barcode cannot be resolved, with some error E. Today r.isFailure is true, so the method returns failureResponse(E), and usageLoader.create is never called. Under the new lines valueOf throws StepFailure holding E while the barcode assignment is being evaluated, so the palette line below it is not reached. buildTicketDetails catches it and returns failureResponse(E). The caller receives code 900, "Unexpected error.", with E as the source, both times.

The JSON step has no Result to unwrap, since toJson signals trouble with a JSONException. I keep its try block and only change what the catch does: it throws StepFailure with the same ParseError instead of returning failureResponse directly. An exception with the message "bad number" therefore still ends as code 900 around a ParseError built from "bad number". After that, failureResponse has exactly one caller, which is the property I am after.

For the cast I use Class.cast rather than an unchecked cast to T. An unchecked cast inside the helper would need a suppressed warning and would move a type mismatch to the assignment in the caller. Class.cast checks on the spot, as the present explicit casts do, and it lets a null through just as they do. The cost of the exception is one object and a stack trace on a path that ends the build anyway, so I do not try to tune it.

A few comments have to follow. The opening description says that each step returns early on failure, which no longer describes the mechanism, so it now names StepFailure and buildTicketDetails. The comment on the device branch says a barcode failure returns before the palette loader is created; I reword it to say that the failure ends the build. The explanation of the retry moves with the code into the comment on loadTicket, so that the rule about the second result replacing the first stays beside the lines that implement it.

Tests should pin the outside behaviour, because that is what must not move. For each of the load, mapping, barcode, palette, JSON and display config steps, a failure should give code 900 with that step's error as the source, and the collaborators of later steps should not be called. One test should cover retry then success with exactly two loaders created, and one retry then failure with the second error reported. An unknown status should still give 101 and not 900, and a ticket that needs no device should still build without touching the barcode or palette collaborators.

@@ -4,8 +4,9 @@
  * and maps it to RideDetails. It creates a payload fetcher and resource loader for the ticket, and
  * resolves the barcode and palette only when the status requires a device. It then serializes the
  * details, picks a template, builds the display theme through TicketDisplayConfigLoader and
- * creates a grace-period checker from that theme. Each step returns early on failure, so later
- * steps run only after earlier ones succeed.
+ * creates a grace-period checker from that theme. A step that fails ends the build through
+ * StepFailure, which buildTicketDetails turns into the failure Result, so later steps run only
+ * after earlier ones succeed.
  */
 package app.tickets;
 
@@ -54,6 +55,19 @@
     private final JsonMapper jsonMapper;
     private final String clientId;
 
+    /**
+     * Ends the build at the step that failed and carries that step's error. It never leaves this
+     * class: buildTicketDetails catches it and reports the error as a failure Result.
+     */
+    private static final class StepFailure extends Exception {
+
+        private final BaseError source;
+
+        private StepFailure(BaseError source) {
+            this.source = source;
+        }
+    }
+
     public TicketDetailsBuilder(FeatureFlags entitlements, TicketLoader.Factory ticketStore, TicketMapper ticketMapper, BarcodeTicketHandler rightsResolver, PaletteLoader.PaletteLoaderFactory usageLoader, ResultFactory ticketLimits, TimeQueryFactory ticketFeatures, TicketDisplayConfigLoader displayConfig, GracePeriodChecker.Factory ticketMetadata, JsonMapper jsonMapper, String clientId) {
         this.entitlements = entitlements;
         this.ticketStore = ticketStore;
@@ -87,40 +101,42 @@
     }
 
     /**
+     * Returns the value of a step's result as the given type, or ends the build with the step's
+     * error when the result is a failure.
+     */
+    private static <T> T valueOf(Result result, Class<T> type) throws StepFailure {
+        if (result.isFailure()) {
+            throw new StepFailure(result.getError());
+        }
+
+        return type.cast(result.getValue());
+    }
+
+    /**
      * Returns code 100 when the universal-ticket entitlement is off and code 101 when the loaded
      * status is UNKNOWN; t is used only by the display-config step.
      */
     public Result buildTicketDetails(String ticketId, boolean useMultiDevice, Measurement t) {
+        try {
+            return assembleBundle(ticketId, useMultiDevice, t);
+        } catch (StepFailure failure) {
+            return failureResponse(failure.source);
+        }
+    }
+
+    /**
+     * Runs the steps in order. The codes 100 and 101 are returned directly, because they are
+     * decided here and have no underlying error; every other failure is thrown as a StepFailure.
+     */
+    private Result assembleBundle(String ticketId, boolean useMultiDevice, Measurement t) throws StepFailure {
         if (this.entitlements.supportsUniversalTicket()) {
-            Result ticketResult = this.ticketStore.create(ticketId).load();
-
-            BaseError error = ticketResult.getError();
-
-            // Load the ticket a second time when activation reports the retry code
-            if (error != null && error.getCategory().equals("ticket.activation") && error.getCode().equals(ActivationTicket.RETRY_CODE)) {
-                // A fresh loader is created for the single retry, and whatever the second load
-                // returns, success or failure, replaces the first result before the failure check
-                // below.
-                ticketResult = this.ticketStore.create(ticketId).load();
-            }
-
-            if (ticketResult.isFailure()) {
-                return failureResponse(ticketResult.getError());
-            }
-
-            ClockModel uti = (ClockModel) ticketResult.getValue();
+            ClockModel uti = loadTicket(ticketId);
 
             if (uti.getStatus() == TicketStatus.UNKNOWN) {
                 return errorResponse(101, "Unknown state");
             }
 
-            Result detailsResult = this.ticketMapper.map(uti);
-
-            if (detailsResult.isFailure()) {
-                return failureResponse(detailsResult.getError());
-            }
-
-            RideDetails details = (RideDetails) detailsResult.getValue();
+            RideDetails details = valueOf(this.ticketMapper.map(uti), RideDetails.class);
 
             // These two are created for every ticket; the barcode and palette resolvers stay null
             // unless the status requires a device, and are then passed as null into the bundle.
@@ -129,23 +145,11 @@
             BarcodeResolver barcodeResolver = null;
             PaletteResult qrCodeResolver = null;
 
-            // The barcode is resolved first, so a barcode failure returns before the palette
-            // loader is created; useMultiDevice affects only that palette loader.
+            // The barcode is resolved first, so a barcode failure ends the build before the
+            // palette loader is created; useMultiDevice affects only that palette loader.
             if (uti.getStatus().requiresDevice()) {
-                Result r = this.rightsResolver.resolveBarcode(uti);
-
-                if (r.isFailure()) {
-                    return failureResponse(r.getError());
-                }
-
-                barcodeResolver = (BarcodeResolver) r.getValue();
-                r = this.usageLoader.create(uti, useMultiDevice).load();
-
-                if (r.isFailure()) {
-                    return failureResponse(r.getError());
-                }
-
-                qrCodeResolver = (PaletteResult) r.getValue();
+                barcodeResolver = valueOf(this.rightsResolver.resolveBarcode(uti), BarcodeResolver.class);
+                qrCodeResolver = valueOf(this.usageLoader.create(uti, useMultiDevice).load(), PaletteResult.class);
             }
 
             String detailsJson;
@@ -155,7 +159,7 @@
                 // other failures.
                 detailsJson = this.jsonMapper.toJson(details).toString();
             } catch (JSONException ex) {
-                return failureResponse(new ParseError(ex.getMessage()));
+                throw new StepFailure(new ParseError(ex.getMessage()));
             }
 
             // Settings are key=value entries, and a later template entry overrides an earlier one.
@@ -173,13 +177,7 @@
 
             // The ticket's suffix and prefix are passed as buildConfig's environment and idt
             // arguments, in that order.
-            Result tdcResult = this.displayConfig.buildConfig(t, uti.getSuffix(), uti.getPrefix());
-
-            if (tdcResult.isFailure()) {
-                return failureResponse(tdcResult.getError());
-            }
-
-            ClockTheme tdc = (ClockTheme) tdcResult.getValue();
+            ClockTheme tdc = valueOf(this.displayConfig.buildConfig(t, uti.getSuffix(), uti.getPrefix()), ClockTheme.class);
 
             // The checker needs the preset of the freshly built theme, so it can only be created
             // after the display config succeeds.
@@ -190,4 +188,21 @@
             return errorResponse(100, "This API requires the universal-ticket entitlement");
         }
     }
+
+    /**
+     * Loads the ticket, and loads it a second time when activation reports the retry code. A fresh
+     * loader is created for that single retry, and whatever the second load returns, success or
+     * failure, replaces the first result before the failure check.
+     */
+    private ClockModel loadTicket(String ticketId) throws StepFailure {
+        Result ticketResult = this.ticketStore.create(ticketId).load();
+
+        BaseError error = ticketResult.getError();
+
+        if (error != null && error.getCategory().equals("ticket.activation") && error.getCode().equals(ActivationTicket.RETRY_CODE)) {
+            ticketResult = this.ticketStore.create(ticketId).load();
+        }
+
+        return valueOf(ticketResult, ClockModel.class);
+    }
 }
